The keyboard height provider for the live room only tells observers the height of the moment. Once the keyboard closes, that value gives way to 0, so a chat panel meant to take the keyboard's place cannot learn what size to be. Keep the height the keyboard last had while open, separately for portrait and landscape, and let callers read it through getOpenKeyboardHeight(orientation), with 0 meaning not known yet. Also let them ask isKeyboardOpen(). A thin system bar must not count as a keyboard. What observers hear, and when, must stay as it is.

The provider keeps a single number, mKeyboardHeight, and its only use is to decide whether the newest measurement differs from the previous one. When it does differ, the field is overwritten and the observers are called. The field is private, and after the first layout the value it holds is always the height last measured. That suits moving an input bar up and down, but it is the wrong value for anything that wants to know how tall the keyboard is while the keyboard is away.

The typical case in a chat is a panel that swaps places with the keyboard. To avoid a jump, the panel has to be as tall as the keyboard was, and it needs that number exactly when the keyboard is closing or closed. With a screen height of 2000 and a visible bottom of 1200, the present lines compute 800, store it and report it. When the keyboard goes away and the visible bottom returns to 2000, they compute 0, store 0 over the 800 and report 0. From then on the provider has no trace of the useful value.

An observer could keep the last non-zero height for itself, and both live activities already register themselves and their chat view as observers. But then each of them would need the same bookkeeping, including the split by orientation and the question of which heights really are a keyboard. The provider makes the measurement and already knows the screen height and the orientation, so the memory belongs here.

I do not want to change the observer callback to carry more information. Its implementers live elsewhere and would all have to follow. Two read methods on the provider are purely additive: getOpenKeyboardHeight takes an orientation and returns the remembered height in pixels, and isKeyboardOpen says whether the latest layout showed a keyboard. Existing callers compile as before and are called with the same arguments as before.

The height has to be kept per orientation, because a keyboard in landscape is usually much lower than in portrait and a panel sized from the wrong one would look broken. A SparseIntArray keyed by the orientation constant fits well: it is part of the platform, it avoids boxing, and its get returns 0 for a key that was never stored. That 0 is a clear answer for "not known yet", since a height of 0 is never remembered, and the caller can then fall back to a size of its own.

The callback currently turns an undefined orientation into portrait inside the loop. The memory needs the same rule both when storing and when reading, otherwise a height stored under one key could be asked for under another. So I move the rule into a small helper, knownOrientation, and apply it once before the observers are called. They still receive portrait for an undefined orientation and the plain value otherwise, and the loop still walks over a copy of the list.

Not every non-zero height is a keyboard. The measurement is the screen height minus the visible bottom, so a system bar that takes a strip at the bottom can show up as a small positive number. If that were remembered, closing the keyboard could replace 800 with the height of a bar. I therefore count a height as a keyboard only when it is more than a sixth of the screen height. With a screen of 2000 and a visible bottom of 1900, the height is 100, and 100 times 6 is 600, which does not exceed 2000, so nothing is stored and isKeyboardOpen is false. For 800 the product is 4800, so it is stored.

The sixth is a judgement rather than a measured limit. I write the test as a multiplication instead of dividing the screen height, so a height of 0 can never pass, even for a screen size that is tiny or reported as 0. The threshold affects only the two new answers. Observers still hear about the 100 in the example above, because suppressing it would change what the chat view receives today.

The place where the height is recorded matters. The present lines return early when the height equals the previous one, before they look at the orientation at all. If the screen turns with the keyboard open and the height happens to be 400 both ways, recording after that return would leave landscape unknown. So the orientation is read first, the height is recorded, and only then does the early return apply. The notification itself stays behind that return, so a turn at an unchanged height remains silent for observers, as it is now.

Closing needs one decision. After close the popup is dismissed and nothing measures any more, so a leftover isKeyboardOpen of true would be misleading, and close sets it to false. The remembered heights stay, because they describe the keyboard and not the session, and a screen that starts measuring again can use them straight away. I leave mKeyboardHeight alone there, since resetting it would make a restarted provider report a height it skips today. The heights live only as long as the provider object; storing them across launches would be a separate matter.

One thing should be checked on a device. During a turn, a layout pass might probably combine the new screen size with a visible frame from before the turn, which would give a false height for one pass. Observers would already hear such a value today, but the memory would hold it until the keyboard next opens in that orientation. I would rather confirm that this happens than skip the first pass after each turn, which could lose a genuine height.

A test should pin down that 800 is still returned for portrait after the height drops to 0, that isKeyboardOpen is then false, and that landscape still gives 0. It should also cover the 100 pixel strip leaving the 800 untouched, the equal height of 400 in both orientations being known for both, and an undefined orientation reading the portrait value. Finally it should check that the observer receives the same sequence of heights and orientations as before, including the small strip.

@@ -2,8 +2,9 @@
  * Keeps a zero-width, full-height popup over the activity whose window resizes for the soft
  * keyboard. On each layout pass of that popup, the keyboard height is taken as the screen height
  * minus the bottom of the popup's visible frame. Call start only after the content view is
- * attached. Observers hear only about changes in height, and close drops every observer and hides
- * the popup.
+ * attached. Observers hear only about changes in height. The height the keyboard last had while
+ * open is kept for each orientation, so that a panel can take the keyboard's size while the
+ * keyboard is away. Close drops every observer and hides the popup, but keeps those heights.
  */
 package com.obdevik.livemodule.live.chat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,12 @@
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
+    /**
+     * Only a height of more than one sixth of the screen counts as an open keyboard. Anything lower
+     * is taken for a system bar.
+     */
+    private static final int MIN_KEYBOARD_SCREEN_PART = 6;
+
     private final Activity mActivity;
     private final View mPopupView;
     private final View mParentView;
@@ -36,6 +44,12 @@
      * 0.
      */
     private int mKeyboardHeight = -1;
+    /**
+     * The last height of the open keyboard, keyed by orientation. An orientation in which the
+     * keyboard has not been open yet has no entry.
+     */
+    private final SparseIntArray mOpenHeights = new SparseIntArray();
+    private boolean mKeyboardOpen = false;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -71,6 +85,8 @@
 
     public void close() {
         mObservers.clear();
+        // Nothing is measured from here on, so the keyboard no longer counts as open.
+        mKeyboardOpen = false;
         dismiss();
     }
 
@@ -83,6 +99,31 @@
         mObservers.clear();
     }
 
+    /** Whether the latest layout showed an open keyboard; false before the first one and after close. */
+    public boolean isKeyboardOpen() {
+        return mKeyboardOpen;
+    }
+
+    /**
+     * The height in pixels that the keyboard had when it was last open in the given orientation, one
+     * of the Configuration.ORIENTATION_ values. It is 0 as long as the keyboard has not been open in
+     * that orientation.
+     */
+    public int getOpenKeyboardHeight(int orientation) {
+        return mOpenHeights.get(knownOrientation(orientation));
+    }
+
+    /** An undefined orientation is treated as portrait. */
+    private static int knownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED ? Configuration.ORIENTATION_PORTRAIT : orientation;
+    }
+
+    private void rememberOpenHeight(int keyboardHeight, int screenHeight, int orientation) {
+        mKeyboardOpen = keyboardHeight * MIN_KEYBOARD_SCREEN_PART > screenHeight;
+        // A closed keyboard leaves the remembered height alone, because that is when it is needed.
+        if (mKeyboardOpen) mOpenHeights.put(orientation, keyboardHeight);
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -91,14 +132,16 @@
         // For example, a screen height of 2000 and a visible bottom of 1200 give 800. A visible
         // bottom below the screen's end gives 0 rather than a negative number.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = knownOrientation(mActivity.getResources().getConfiguration().orientation);
+        // This comes before the check for a change: after a turn of the screen the height may be the
+        // same, yet still be new for this orientation.
+        rememberOpenHeight(keyboardHeight, screenSize.y, orientation);
         if (keyboardHeight == mKeyboardHeight) return;
         mKeyboardHeight = keyboardHeight;
-        int orientation = mActivity.getResources().getConfiguration().orientation;
         // The loop iterates over a copy, so an observer may add observers or clear the list during
         // its callback without breaking the loop.
         for (KeyboardHeightObserver observer : new ArrayList<>(mObservers)) {
-            // An undefined orientation is reported as portrait.
-            observer.onKeyboardHeightChanged(keyboardHeight, orientation == Configuration.ORIENTATION_UNDEFINED ? Configuration.ORIENTATION_PORTRAIT : orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
